The About screen shows only the formatted version name, so when someone reports a problem there is no easy way to tell exactly which build is installed or when it arrived. The version code, install time and last update time would help, but they are not shown anywhere. The screen should reveal them on request by tapping the version line, with a second tap hiding them again. The shown text should be easy to copy with a long press. The expanded state should survive a screen rotation. The normal compact line and the check-for-update behaviour should stay as they are.

In `initData` the screen asks the package manager for its own `PackageInfo` and reads only `versionName`. That value is put into the `v_versionno` format and the result is set on `textview_version`. If the lookup throws, the local `version` stays at `"v1.0"` and the stack trace goes to `LogUtil.e`. Everything else on the `PackageInfo` object is thrown away, including the version code, the first install time and the last update time, even though the object has already been fetched.

That leaves a real gap for support. Two builds can share a version name and differ only in version code, and nothing on this screen tells them apart. The About screen is the natural place for those details, because it already loads the package info. The `textview_version` view is also on screen and currently does nothing when touched.

I keep the compact line as the default and make the version line a toggle. One tap appends the build details under it and another tap collapses them. A long press copies whatever the line currently shows to the clipboard. That way the common case looks the same as today and the extra information costs the user nothing unless they go looking for it.

The activity already implements `OnClickListener` and routes clicks through a `switch` on `view.getId()`. I add a `case R.id.textview_version` there that flips a `showVersionDetail` flag and redraws the text. For the long press I have the activity also implement `OnLongClickListener`, imported the same way as the existing listener. The new `onLongClick` ignores any view other than `textview_version` by returning false. I could register anonymous listener classes instead, but the file deliberately dispatches through the activity, so I follow that pattern.

The version fields have to outlive `initData`, so the local `version` becomes a field `versionName` with the same `"v1.0"` default. Alongside it go `versionCode` (default -1), `firstInstallTime` and `lastUpdateTime` (default 0), all filled inside the existing try block. I assign `pinfo.versionName` exactly as before, without adding any null handling, so the compact line shows the same text it shows today for every outcome of the lookup. The catch block and its log call stay untouched.

Building the text moves into `updateVersionText`, which both `initData` and the click handler call. It formats `v_versionno` with `versionName` as before, and the comment about that format moves along with the call. When the flag is set and `buildVersionDetail` returns something non-empty, it appends a newline and the details. `buildVersionDetail` adds "Build" followed by the code only when the code is not negative. It adds "Installed" only when the install time is positive, and "Updated" only when the update time is positive and differs from the install time. Each line is joined through a small helper that inserts a newline only between entries.

The defaults matter for the failure path. If the lookup throws, the code stays -1 and both times stay 0, so the detail string is empty. The tap then simply leaves the compact line in place instead of adding a dangling blank line. Skipping the update time when it equals the install time avoids a redundant second date for an app that has never been updated.

Dates are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, a fixed numeric pattern with no month or day names. I create the formatter per call because `SimpleDateFormat` is not thread-safe and this code only runs on a tap, so there is nothing worth caching. The labels "Build", "Installed" and "Updated" are literal strings because the change is confined to this class. Moving them into string resources is a reasonable follow-up.

For copying I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. This probably matches the app's minimum SDK, since those classes have existed since API 11, but that still has to be checked against the build configuration. If the service comes back null, `onLongClick` returns false so the system treats the press as unhandled. On success it shows a short `Toast` with the copied text and returns true, so the press does not also fall through to a click. Showing the text itself avoids adding a new label resource and confirms exactly what went onto the clipboard.

Rotation would otherwise reset the toggle, because the activity is recreated and `showVersionDetail` goes back to false. I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it from `savedInstanceState` after `initView` and before `initData`, so the very first `updateVersionText` call already draws the expanded form. The existing comment about `initView` running before `initData` stays true.

Take an example where the lookup returns version name "2.3.1", code 45, and equal install and update times. Today the line shows the `v_versionno` format with "2.3.1" inserted, and tapping it does nothing. With the change the line looks identical at first. One tap appends "Build 45" and an "Installed" line with the formatted date, but no "Updated" line because the two times match. A long press at that point copies all of that text. In a second example the lookup throws. Today the line shows the format with "v1.0". With the change it still does, and a tap changes nothing visible because there are no details to show.

The other parts of the screen are unaffected. The back button still calls `finish` followed by `overridePendingTransition`. The check-for-update case still calls `UpdateManager` with the same arguments. The copyright logic, which depends on `Config.PLATFORM_FLAG`, runs exactly as before. The class keeps its name and its public `onClick` and `finish` signatures. Callers elsewhere in the program only start the activity through `AboutmeActivity.class`, and adding an interface does not affect that.

A test should check four things. The compact text equals the formatted `v_versionno` for a known version name. One click adds a line containing the version code, and a second click restores the compact text. After a simulated recreation with the flag saved, the expanded text is shown immediately. A long press puts exactly the currently shown text on the clipboard and reports the press as handled, while a long press routed with another view's id returns false.

@@ -1,13 +1,17 @@
 package com.torretix.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretix.main.BaseApplication;
 import com.torretix.main.R;
@@ -16,11 +20,16 @@
 import com.torretix.main.util.UpdateManager;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于AC
  */
-public class AboutmeActivity extends BaseNotSyncActivity implements OnClickListener {
+public class AboutmeActivity extends BaseNotSyncActivity implements OnClickListener, OnLongClickListener {
+
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
 
     private TextView image_fragment_top_back;
     private TextView textview_fragment_top_name;
@@ -30,6 +39,12 @@
     private TextView textivew_copyright;
     private TextView textview_check_version;
 
+    private String versionName = "v1.0";
+    private int versionCode = -1;
+    private long firstInstallTime = 0;
+    private long lastUpdateTime = 0;
+    private boolean showVersionDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,9 @@
         // initData uses the fields set here, so the views have to be found first or it would throw
         // a NullPointerException.
         initView(view);
+        if (savedInstanceState != null) {
+            showVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        }
         initData();
     }
 
@@ -62,17 +80,20 @@
         textview_fragment_top_name.setText(getString(R.string.v_about));
 
         //软件版本描述
-        String version = "v1.0";
         try {
             PackageInfo pinfo = AboutmeActivity.this.getPackageManager().getPackageInfo(AboutmeActivity.this.getPackageName(), 16384);
-            version = pinfo.versionName;
+            versionName = pinfo.versionName;
+            versionCode = pinfo.versionCode;
+            firstInstallTime = pinfo.firstInstallTime;
+            lastUpdateTime = pinfo.lastUpdateTime;
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
         }
-        // The version string is placed into the v_versionno resource format, for example v1.0
-        // inserted where that format expects it.
-        String versionstr = String.format(getString(R.string.v_versionno), version);
-        textview_version.setText(versionstr);
+        // Tapping the version line switches between the short version and the build details;
+        // a long press copies whichever text is shown.
+        updateVersionText();
+        textview_version.setOnClickListener(this);
+        textview_version.setOnLongClickListener(this);
 
         //Copyright
         String copyright = String.format(getString(R.string.v_copyright), "");
@@ -95,8 +116,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, showVersionDetail);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.textview_version:
+                showVersionDetail = !showVersionDetail;
+                updateVersionText();
+                break;
             case R.id.textview_check_version:
                 LogUtil.e("检测更新");
                 // The weak reference is dereferenced at once, so the update manager receives this
@@ -113,6 +144,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.textview_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", textview_version.getText()));
+        Toast.makeText(context, textview_version.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void updateVersionText() {
+        // The version string is placed into the v_versionno resource format, for example v1.0
+        // inserted where that format expects it.
+        String versionstr = String.format(getString(R.string.v_versionno), versionName);
+        String detail = buildVersionDetail();
+        if (showVersionDetail && detail.length() > 0) {
+            versionstr = versionstr + "\n" + detail;
+        }
+        textview_version.setText(versionstr);
+    }
+
+    private String buildVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (versionCode >= 0) {
+            appendDetailLine(detail, "Build " + versionCode);
+        }
+        if (firstInstallTime > 0) {
+            appendDetailLine(detail, "Installed " + formatTime(firstInstallTime));
+        }
+        if (lastUpdateTime > 0 && lastUpdateTime != firstInstallTime) {
+            appendDetailLine(detail, "Updated " + formatTime(lastUpdateTime));
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String line) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
